Position, duration and maximum time shift are reported in milliseconds but only ever move in whole-second steps, so up to a second is lost whenever a position is remembered or the end of the stream is compared. They should carry the player's real millisecond value. An endless duration currently comes back as a negative number, and any non-finite value should read as 0 instead.

All three getters convert the player's seconds in the wrong order. They call `toLong()` on the seconds first and multiply by 1000 afterwards, so the fraction is gone before the scaling happens. The return type promises milliseconds, but the result is always a multiple of 1000. `PlayerViewModel` stores `getCurrentPositionMs()` in `lastPausedPosition`, so if playback later resumes from that value, which is probably its purpose, it resumes up to a second too early.

The same order of operations causes a second fault. If the player reports an infinite duration, which it probably does for a live stream, `toLong()` saturates at `Long.MAX_VALUE`, and multiplying that by 1000 overflows to -1000. Simply scaling before converting would remove the overflow but return `Long.MAX_VALUE`, which is no more useful as a length. I prefer 0, because it is what the getters already return without a player and so already stands for no usable value. NaN becomes 0 today through `toLong()`, and it must stay 0.

Since the three getters need the same rule, I want one private conversion, `secondsToMs`, that takes a nullable `Double` and covers the null, non-finite and normal cases. Correcting each expression in place would repeat the finite check three times. The conversion should round rather than truncate after scaling. 1.001 times 1000 is slightly below 1001 in floating point, so truncation would give 1000 ms, while rounding gives 1001. `round` must come after the finite check, although `toLong()` on its own would not throw for NaN either. The file already writes `kotlin.math.abs` in qualified form, so `kotlin.math.round` can follow that style without an import.

With a current time of 12.7 s, the present lines give 12000 and the new ones give 12700. A duration of 95.9 s goes from 95000 to 95900. A maximum time shift of -300.5 s is still made positive by `abs`, and it becomes 300500 instead of 300000. An infinite duration goes from -1000 to 0. Whole-second values such as 60.0 give 60000 both before and after. The comments on these getters describe the truncation as intended behaviour, so they have to change along with the code.

Callers will now see values that are not multiples of 1000, and they will see position change more often than once per second. Any caller that compares positions for equality to detect a new second still has to be checked. The thumbnail lookup documents that it works by whole seconds, and I leave that alone. A test should pin down 12.7, 1.001, a negative time shift with a fraction, an infinite duration, NaN, and the 0 result when `player` is null.

@@ -82,18 +82,28 @@
     val playerEventHandler = EngineEventListener(this)
 
     /**
-     * The player's time in seconds is truncated to whole seconds before scaling, so 12.7 s gives
-     * 12000 ms rather than 12700, and it gives 0 without a player.
+     * The player's time keeps its fraction of a second, so 12.7 s gives 12700 ms, and it gives 0
+     * without a player.
      */
     fun getCurrentPositionMs(): Long {
-        return ((player?.getCurrentTime()?.toLong() ?: 0L) * 1000)
-    }
-
-    /**
-     * Same truncation as the position, so a duration of 95.9 s reports 95000 ms.
+        return secondsToMs(player?.getCurrentTime())
+    }
+
+    /**
+     * Same conversion as the position, so a duration of 95.9 s reports 95900 ms. A duration that
+     * is not finite reports 0.
      */
     fun getDurationMs(): Long {
-        return (player?.getDuration()?.toLong() ?: 0L) * 1000
+        return secondsToMs(player?.getDuration())
+    }
+
+    /**
+     * Scales before converting to Long, and rounds because a product such as 1.001 * 1000 lands
+     * just below the whole millisecond. Null, infinite and NaN values give 0.
+     */
+    private fun secondsToMs(seconds: Double?): Long {
+        if (seconds == null || !seconds.isFinite()) return 0L
+        return kotlin.math.round(seconds * 1000).toLong()
     }
 
     fun getThumbnailAt(l: Long): ThumbnailModel {
@@ -108,11 +118,11 @@
     }
 
     /**
-     * The player's maximum time shift is taken as an absolute value, so -300.5 s becomes 300 s and
-     * then 300000 ms, and it is 0 without a player.
+     * The player's maximum time shift is taken as an absolute value, so -300.5 s becomes 300.5 s
+     * and then 300500 ms, and it is 0 without a player.
      */
     fun getMaxTimeShiftMs(): Long {
-        return((player?.getMaxTimeShift()?.let { kotlin.math.abs(it) }?.toLong() ?: 0L) * 1000)
+        return secondsToMs(player?.getMaxTimeShift()?.let { kotlin.math.abs(it) })
     }
 
     fun pausePlayback() {
